The service tests only ever send well-formed calls: every parcel carries the right interface token and one of the two known transaction codes. Nothing checks that the binder really publishes the descriptor the tests write, that a call whose interface token names some other interface is turned away before it reaches the service, or that an unknown transaction code is left unhandled. The tests should be able to send a call with a different interface token, and should cover these three cases. That way a change to the interface or its binding shows up as a clear failure.

The test binds ApplicationService under Robolectric and talks to its binder through two helpers, getToken and certifySignature. Each helper builds a data parcel, writes the interface token from the DESCRIPTOR constant, sends transaction 1 or 2, rewinds the reply and calls readException before reading the result. The three existing tests vary only the caller: its uid mapping and, in the last test, the installed package and its signature. The interface token and the transaction codes never vary.

That leaves the binder's own contract untested. The helpers trust that DESCRIPTOR is the string the service's binder answers to. If the interface were renamed or moved to another package, every call would fail. The first test would then throw where it expects null and false, and the refusal tests would see an exception message that differs from the one they assert. The failure would be real but would point at the wrong thing. A test that compares DESCRIPTOR with what the binder itself reports makes that mismatch obvious.

The second gap is a call addressed to another interface. The binder is probably an AIDL stub. Its onTransact enforces the interface token before it dispatches, so a token naming a different interface should end in a SecurityException from the parcel's enforceInterface. The service code never runs in that case. Nothing in the file exercises this, because the helpers hard-code DESCRIPTOR. I want the helpers to take the interface token as an option. getToken() and certifySignature(String) stay as they are and simply pass DESCRIPTOR to new overloads that accept a descriptor. The existing tests keep their exact calls and behaviour.

I prefer overloads to a new generic transact helper. The overloads keep the parcel layout for each method in one place, the same layout the existing tests already rely on. A refused call can then be compared directly with an accepted one: the same method, the same scope string, only the token differs. A separate raw helper would duplicate the writeString and writeStrongBinder lines for certifySignature, and the two copies could drift apart.

Take a concrete example. With no package mapped to uid 10123, getToken() returns null today, as the first test asserts. With the new overload, getToken with "com.example.IOtherService" as the token should throw a SecurityException. The same goes for certifySignature with that token and "scope", which otherwise returns false. I assert only the exception type here and not its text. The text comes from the parcel's interface check, not from the service, and the service's own messages are already pinned by the other tests. Because the caller has no package mapping in this test, the exception cannot be one of the service's refusals. An exception here can only come from the token check.

I pick "com.example.IOtherService" for the foreign token. It follows the "com.example.other" name the file already uses for a foreign package, and it clearly does not belong to the app. It becomes a constant next to DESCRIPTOR with a short comment.

The third gap is an unknown transaction code. The stub should fall through to Binder's default onTransact for a code it does not know, and that returns false without writing a reply. Binder.transact on a local binder returns what onTransact returns. So sending code 99 with the correct token should give false, and the reply parcel should still have a data size of 0. I give 99 a named constant because the helpers already describe codes 1 and 2 in comments, and a bare number in the test body would read like a typo. I write the correct token into this parcel on purpose. The false result must come from the unknown code and not from a token mismatch, which would throw instead. An AIDL stub probably checks the token for any code in the call range before it switches on the code.

For the descriptor test I use getInterfaceDescriptor, which a stub sets through attachInterface in its constructor, and compare it with DESCRIPTOR. I also assert that queryLocalInterface(DESCRIPTOR) is not null. A stub that attached itself under that descriptor returns itself there, and the check guards against a binder that happens to report the string without serving it locally. getInterfaceDescriptor declares RemoteException, so the test declares it as the others do. I put this test before the caller tests because they all depend on it.

The other two tests go at the end of the class. The test against another interface needs no package setup. Since the setup sets CALLER_UID and maps no package, the contrast with the first test is exact. The unknown-code test builds its own parcel inline rather than adding a third helper, because it is the only place that sends a code the service does not define.

New assertions need assertFalse and assertNotNull. They join the existing static imports from org.junit.Assert in alphabetical order, next to assertEquals and assertNull. No other imports change. Parcel, Binder, IBinder and RemoteException are already imported.

The header comment says the tests cover three callers. That is still true of the caller tests, but it no longer describes the whole class. I extend it with a sentence on the binder contract: the published descriptor, refusal of a foreign interface token, and no handling of an unknown code. The comments inside getToken and certifySignature stay accurate. They describe transaction numbering, the reply rewind and the boolean encoding, none of which changes.

Nothing in the existing tests is loosened. Their helper calls resolve to the same lines with the same token, so their assertions run unchanged. The new tests pin three things: the descriptor the binder publishes, a SecurityException for both methods under a foreign token, and a false result with an empty reply for code 99.

@@ -5,11 +5,15 @@
  * transaction 2 with a scope string and a binder and reads an int as a boolean. The tests cover
  * three callers: a uid with no package name gets null and false, another package is refused, and
  * the expected package signed with the test certificate is refused, each with its own
- * SecurityException message.
+ * SecurityException message. Further tests check the binder's own contract: the descriptor it
+ * publishes, a refusal of calls whose interface token names another interface, and no handling
+ * of an unknown transaction code.
  */
 package com.amazon.appaccesskeyprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -40,6 +44,12 @@
   private static final String DESCRIPTOR = "com.amazon.appaccesskeyprovider.IApplicationService";
   private static final String EXPECTED_CALLER = "com.amazon.firetv.youtube";
   /**
+   * An interface token that this binder does not answer to.
+   */
+  private static final String OTHER_DESCRIPTOR = "com.example.IOtherService";
+  // A transaction code past the two that these tests send.
+  private static final int UNKNOWN_TRANSACTION = 99;
+  /**
    * Every transaction in these tests appears to come from this uid.
    */
   private static final int CALLER_UID = 10123;
@@ -59,9 +69,13 @@
   }
 
   private String getToken() throws RemoteException {
+    return getToken(DESCRIPTOR);
+  }
+
+  private String getToken(String descriptor) throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
-    data.writeInterfaceToken(DESCRIPTOR);
+    data.writeInterfaceToken(descriptor);
     // AIDL numbers methods from FIRST_CALL_TRANSACTION, which is 1, and flags 0 make this a
     // two-way call whose reply is filled in.
     binder.transact(1, data, reply, 0);
@@ -73,9 +87,13 @@
   }
 
   private boolean certifySignature(String certScope) throws RemoteException {
+    return certifySignature(DESCRIPTOR, certScope);
+  }
+
+  private boolean certifySignature(String descriptor, String certScope) throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
-    data.writeInterfaceToken(DESCRIPTOR);
+    data.writeInterfaceToken(descriptor);
     data.writeString(certScope);
     // A fresh local Binder fills the binder argument, and the test never uses it again.
     data.writeStrongBinder(new Binder());
@@ -84,6 +102,14 @@
     reply.readException();
     // AIDL writes a boolean as the int 1 or 0.
     return reply.readInt() == 1;
+  }
+
+  @Test
+  public void binderAnswersToExpectedDescriptor() throws RemoteException {
+    // The helpers write DESCRIPTOR as the interface token, so it must be the one the binder
+    // publishes and serves locally.
+    assertEquals(DESCRIPTOR, binder.getInterfaceDescriptor());
+    assertNotNull(binder.queryLocalInterface(DESCRIPTOR));
   }
 
   @Test
@@ -118,4 +144,23 @@
     assertEquals("Caller is not the official YouTube app",
         assertThrows(SecurityException.class, () -> certifySignature("scope")).getMessage());
   }
+
+  @Test
+  public void callAddressedToAnotherInterfaceIsRejected() {
+    // With no package mapped, these calls return null and false under DESCRIPTOR; under another
+    // interface token they are refused before they reach the service.
+    assertThrows(SecurityException.class, () -> getToken(OTHER_DESCRIPTOR));
+    assertThrows(SecurityException.class, () -> certifySignature(OTHER_DESCRIPTOR, "scope"));
+  }
+
+  @Test
+  public void unknownTransactionIsNotHandled() throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    // The right token is written so that only the code is unknown.
+    data.writeInterfaceToken(DESCRIPTOR);
+    // transact reports false for a code the binder does not handle, and leaves the reply empty.
+    assertFalse(binder.transact(UNKNOWN_TRANSACTION, data, reply, 0));
+    assertEquals(0, reply.dataSize());
+  }
 }
